The number helpers only go one way. formatInteger, formatDecimal, formatDecimalWithUnit and formatAmount turn numbers into locale-formatted text, but nothing reads that text back, even though the class comment says it parses numbers. Any screen that takes an amount or a count from the user has to guess the locale's separators, or use NumberFormat.parse. That call quietly drops a fraction or ignores trailing junk.

We need strict, locale-aware parsing that accepts exactly what the formatters produce, in the same locale. Plain digits without grouping should also be accepted. Malformed input should be rejected with a ParseException that gives the bad position.

Today the number side of this class has four outputs and no inputs. formatInteger and formatDecimal each build a NumberFormat from Locale.getDefault() on first use and keep it in a static field. formatDecimalWithUnit and formatAmount append a space and a unit or currency symbol to formatDecimal's result. The class comment already promises that numbers are parsed, but the only parse method is parseIso8601, for dates. So that sentence is not yet true. Amounts formatted for display, such as the limits shown through formatDecimalWithUnit or the prices built with formatAmount, cannot be turned back into values by this class.

The obvious shortcut is to call parse on the cached formatters. It does not work here. Both integerFormat and decimalFormat are configured with setParseIntegerOnly(true), so under a US locale decimalFormat.parse("1,234.50") stops at the decimal point and returns 1234. NumberFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "12abc" becomes 12. It also accepts grouping separators anywhere, so "1,2,3" becomes 123. Turning off parseIntegerOnly on the shared decimalFormat is not an option either. That would change a setting that every formatDecimal caller shares, for a purpose unrelated to formatting. What user input needs is the opposite of lenient parsing: the whole string must be a number in this locale's notation, or the call fails.

So I will write a small walker over the text. It takes its separators from the same cached formatter that writes the numbers. If the formatter is a DecimalFormat, I read its DecimalFormatSymbols and its grouping size. Otherwise I fall back to DecimalFormatSymbols for the default locale and a grouping size of 3. Tying the symbols to the formatter instance matters. The cached formatter keeps the locale it was created with, and a parser built fresh from Locale.getDefault() could disagree with text the formatter just produced. To make that sharing possible, the lazy set-up blocks move out of formatInteger and formatDecimal into two private getters. The setters they call and the order they call them in stay the same, so formatting output does not change. formatDecimal still sets both fraction-digit limits on every call.

The walker's rules are as follows. Blanks and direction marks at either end are trimmed. Blanks here means Java whitespace plus no-break space, narrow no-break space and figure space. Direction marks are the LRM, RLM and Arabic letter marks, which some right-to-left locales put around numbers. One leading sign is allowed: the locale's minus sign, an ASCII hyphen, the Unicode minus, or a plus. Next come integer digits with optional grouping separators. Then, optionally, the decimal separator and fraction digits. Anything left over is an error at its index.

Digits are recognized with Character.isDigit and mapped through Character.digit. Arabic-Indic or other script digits from a locale's formatter therefore read back correctly, and the walker builds a plain ASCII string for BigDecimal.

Grouping is where strictness pays off. The first group may have one up to groupingSize digits. Every later group must have exactly groupingSize digits. A separator with no digits before it is rejected. Text with no grouping at all is always fine, because people rarely type separators. Under a US locale, "1,234,567" reads as 1234567. "1234567" also gives 1234567. "1,23" fails at index 1, the position of the last separator, because its final group has two digits. "1234,567" fails at index 4, because its first group is too long. A grouping size of zero makes any separator an error, which matches a formatter that never groups.

Several locales group with a space character, and the formatter may emit a narrow no-break space where a user types an ordinary space. When the locale's grouping separator is one of those space-like characters, I treat all of them as the same separator. The same goes for the ASCII apostrophe and the right single quotation mark, which Swiss-style locales use for grouping.

One limitation is deliberate. DecimalFormat exposes only one grouping size, so Indian-style grouping, where later groups have two digits, is rejected. I would rather reject an unusual but valid spelling than accept misplaced separators everywhere. A later extension could relax this if such locales matter.

For fractions, the caller gives a maximum number of digits. For parseInteger it is 0, so any decimal separator fails. For parseDecimal it is the fractionDigits argument, clamped at 0 so a negative count cannot break the walker. Fewer digits than the maximum are fine, because users type "12.5" for a two-digit currency. More digits are rejected at the first excess digit rather than rounded. That way the caller never gets a value different from the one that was typed. Under a US locale, parseDecimal("1,234.567", 2) fails at index 8, while parseDecimal("1,234.50", 2) returns 1234.5. Under a German locale, parseDecimal("1.234,5", 2) also returns 1234.5, because the dot is the grouping separator there. A separator with no digit after it fails. A bare ".5" is accepted as 0.5, since at least one digit is present overall. An empty text, a lone sign, or a null text all throw ParseException. Parse methods report bad input that way rather than with a NullPointerException.

parseInteger reads through the same walker and then calls longValueExact. Numbers outside the long range throw a ParseException rather than wrapping around. parseDecimal returns a double, to mirror the double that formatDecimal takes.

parseDecimalWithUnit strips a trailing unit before parsing, and the walker trims the blanks before it. It is the counterpart of the " " + unit that formatDecimalWithUnit appends. The unit is optional, so "1,234.50 KES" and "1,234.50" both give 1234.5. A different trailing unit still fails as an unexpected character. parseAmount uses the currency's effective fraction digits and symbol, the same two values formatAmount uses. So formatAmount's output for any amount reads back to that amount, rounded to those digits.

On threading, parseInteger and parseDecimal are synchronized static methods, like the formatters. The getters they call touch the shared fields only under the class lock. The walker only reads the formatter's symbols and grouping size. It never changes the fraction settings that formatDecimal depends on. parseDecimalWithUnit and parseAmount only delegate, so they need no lock of their own.

Three comments need updating with this work. The class comment should say that numbers written by the integer and decimal formatters can be read back with separators that agree with them. The field comment should note that integerFormat and decimalFormat are now also read by the parse methods. Each new public method gets a short comment stating what it accepts and rejects. No existing signature changes, and every current caller keeps the same output.

Tests should pin down a few things. First, round trips of formatInteger and formatDecimal through the new parsers under US, German and French default locales, with French covering the space-like grouping. Second, an Arabic locale for non-ASCII digits and direction marks. Third, the rejection cases with their offsets: misplaced grouping, too many fraction digits, a fraction in parseInteger, trailing text, an empty string, and a value just past Long.MAX_VALUE. Finally, parseAmount on formatAmount's output, with and without the symbol.

@@ -4,7 +4,9 @@
  * Each cached formatter is used only inside synchronized static methods, so the class lock keeps
  * two threads from sharing one at the same time. initSystemFormats can replace the cached date and
  * time formats, and the date-time and zone methods build on them. Label lookups map between two
- * parallel resource string arrays by index.
+ * parallel resource string arrays by index. Numbers written by the integer and decimal formatters
+ * can be read back by the matching parse methods, which take their separators from the same cached
+ * formatter so that display and input agree; malformed text is rejected rather than cut short.
  */
 package app.util;
 
@@ -18,7 +20,10 @@
 import com.garratro.billet.commonlib.App;
 import com.garratro.billet.commonlib.ResourceIds2;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,7 +42,8 @@
     /**
      * A cached formatter keeps the locale it was created with. timeFormat is shared by formatTime,
      * formatDateTime and initSystemFormats, and isoSecondsFormat by parseIso8601 and
-     * formatIsoSeconds.
+     * formatIsoSeconds. integerFormat and decimalFormat are also read by the number parse methods
+     * for their separators and grouping size.
      */
     private static DateFormat timeFormat;
     private static DateFormat dateFormat;
@@ -218,13 +224,22 @@
      * default locale.
      */
     public synchronized static String formatInteger(long value) {
-        if (integerFormat == null) {
-            integerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
-            integerFormat.setGroupingUsed(true);
-            integerFormat.setMaximumFractionDigits(0);
-            integerFormat.setParseIntegerOnly(true);
-        }
-        return integerFormat.format(value);
+        return getIntegerFormat().format(value);
+    }
+
+    /**
+     * Reads a whole number written the way formatInteger writes it in the same locale, so
+     * "1,234,567" gives 1234567 under a US default locale. Grouping separators are optional but
+     * must sit at group boundaries, and a fraction part, stray text or a value outside the long
+     * range is rejected with a ParseException.
+     */
+    public synchronized static long parseInteger(String text) throws ParseException {
+        BigDecimal value = parseLocalizedNumber(text, getIntegerFormat(), 0);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Number out of range: " + text, 0);
+        }
     }
 
     /**
@@ -233,23 +248,44 @@
      * integer digit turns 0.5 into "0.50".
      */
     public synchronized static String formatDecimal(double value, int fractionDigits) {
-        if (decimalFormat == null) {
-            decimalFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
-            decimalFormat.setGroupingUsed(true);
-            decimalFormat.setMinimumIntegerDigits(1);
-            decimalFormat.setParseIntegerOnly(true);
-        }
-        decimalFormat.setMaximumFractionDigits(fractionDigits);
-        decimalFormat.setMinimumFractionDigits(fractionDigits);
-        return decimalFormat.format(value);
+        NumberFormat format = getDecimalFormat();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Reads a number written the way formatDecimal writes it in the same locale, so "1,234.50"
+     * gives 1234.5 under a US locale. Fewer fraction digits than fractionDigits are accepted, more
+     * are rejected rather than rounded, and the decimal separator may be left out. Grouping
+     * separators follow the same rules as parseInteger.
+     */
+    public synchronized static double parseDecimal(String text, int fractionDigits) throws ParseException {
+        return parseLocalizedNumber(text, getDecimalFormat(), Math.max(0, fractionDigits)).doubleValue();
     }
 
     public static String formatDecimalWithUnit(double value, int fractionDigits, String unit) {
         return formatDecimal(value, fractionDigits) + " " + unit;
     }
 
+    /**
+     * Reads text written by formatDecimalWithUnit. The unit after the number may be left out, but
+     * any other trailing text is rejected.
+     */
+    public static double parseDecimalWithUnit(String text, int fractionDigits, String unit) throws ParseException {
+        return parseDecimal(stripUnit(text, unit), fractionDigits);
+    }
+
     public static String formatAmount(CurrencyUnit cur, double amount) {
         return formatDecimal(amount, cur.getEffectiveFractionDigits()) + " " + cur.getSymbol();
+    }
+
+    /**
+     * Reads an amount written by formatAmount, using the currency's effective fraction digits and
+     * allowing its symbol after the number.
+     */
+    public static double parseAmount(CurrencyUnit cur, String amount) throws ParseException {
+        return parseDecimalWithUnit(amount, cur.getEffectiveFractionDigits(), cur.getSymbol());
     }
 
     public static String[] getPrimaryLabels() {
@@ -340,4 +376,185 @@
         LocaleFormats.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
+    /**
+     * Builds the shared integer formatter on first use. Only called from synchronized methods.
+     */
+    private static NumberFormat getIntegerFormat() {
+        if (integerFormat == null) {
+            integerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            integerFormat.setGroupingUsed(true);
+            integerFormat.setMaximumFractionDigits(0);
+            integerFormat.setParseIntegerOnly(true);
+        }
+        return integerFormat;
+    }
+
+    /**
+     * Builds the shared decimal formatter on first use. Only called from synchronized methods.
+     */
+    private static NumberFormat getDecimalFormat() {
+        if (decimalFormat == null) {
+            decimalFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            decimalFormat.setGroupingUsed(true);
+            decimalFormat.setMinimumIntegerDigits(1);
+            decimalFormat.setParseIntegerOnly(true);
+        }
+        return decimalFormat;
+    }
+
+    /**
+     * Removes a trailing unit, if present, leaving the blanks before it for the parser to trim. A
+     * null text or an empty unit is returned unchanged.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text == null || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end >= unit.length() && text.startsWith(unit, end - unit.length())) {
+            return text.substring(0, end - unit.length());
+        }
+        return text;
+    }
+
+    /**
+     * Reads a plain number using the separators and grouping size of format, one of the cached
+     * number formatters. Blanks and direction marks at either end are ignored, one sign may lead,
+     * and digits of any script count. The first group may hold up to the grouping size, every
+     * later group exactly that many digits, and at most maxFractionDigits digits may follow the
+     * decimal separator. Anything else, including an empty text, throws a ParseException at the
+     * offending position.
+     */
+    private static BigDecimal parseLocalizedNumber(String text, NumberFormat format, int maxFractionDigits)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException("No number", 0);
+        }
+        DecimalFormatSymbols symbols;
+        int groupingSize = 3;
+        if (format instanceof DecimalFormat) {
+            symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+            groupingSize = ((DecimalFormat) format).getGroupingSize();
+        } else {
+            symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        }
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new ParseException("No number", start);
+        }
+
+        int i = start;
+        boolean negative = false;
+        char first = text.charAt(i);
+        if (first == minusSign || first == '-' || first == '\u2212') {
+            negative = true;
+            i++;
+        } else if (first == '+') {
+            i++;
+        }
+        while (i < end && isDirectionMark(text.charAt(i))) {
+            i++;
+        }
+
+        StringBuilder integerDigits = new StringBuilder();
+        int groupLength = 0;
+        boolean grouped = false;
+        int lastSeparator = -1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                integerDigits.append((char) ('0' + Character.digit(c, 10)));
+                groupLength++;
+            } else if (isGroupingSeparator(c, groupingSeparator)) {
+                if (groupLength == 0 || (grouped ? groupLength != groupingSize : groupLength > groupingSize)) {
+                    throw new ParseException("Misplaced grouping separator", i);
+                }
+                grouped = true;
+                groupLength = 0;
+                lastSeparator = i;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (grouped && groupLength != groupingSize) {
+            throw new ParseException("Misplaced grouping separator", lastSeparator);
+        }
+
+        StringBuilder fractionDigits = new StringBuilder();
+        if (i < end && text.charAt(i) == decimalSeparator) {
+            int separatorIndex = i;
+            if (maxFractionDigits == 0) {
+                throw new ParseException("Unexpected fraction", i);
+            }
+            i++;
+            while (i < end && Character.isDigit(text.charAt(i))) {
+                if (fractionDigits.length() == maxFractionDigits) {
+                    throw new ParseException("Too many fraction digits", i);
+                }
+                fractionDigits.append((char) ('0' + Character.digit(text.charAt(i), 10)));
+                i++;
+            }
+            if (fractionDigits.length() == 0) {
+                throw new ParseException("Missing fraction digits", separatorIndex);
+            }
+        }
+        if (i < end) {
+            throw new ParseException("Unexpected character", i);
+        }
+        if (integerDigits.length() == 0 && fractionDigits.length() == 0) {
+            throw new ParseException("No digits", start);
+        }
+
+        StringBuilder number = new StringBuilder();
+        if (negative) {
+            number.append('-');
+        }
+        number.append(integerDigits.length() == 0 ? "0" : integerDigits);
+        if (fractionDigits.length() > 0) {
+            number.append('.').append(fractionDigits);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Space-like separators stand in for one another, as do the two apostrophes, because the
+     * formatter may print a different one from what a user types.
+     */
+    private static boolean isGroupingSeparator(char c, char groupingSeparator) {
+        if (c == groupingSeparator) {
+            return true;
+        }
+        if ((groupingSeparator == '\'' || groupingSeparator == '\u2019') && (c == '\'' || c == '\u2019')) {
+            return true;
+        }
+        return isSpaceSeparator(groupingSeparator) && isSpaceSeparator(c);
+    }
+
+    private static boolean isSpaceSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\u2007';
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || isSpaceSeparator(c) || isDirectionMark(c);
+    }
+
 }
